Entry grid: emptying a line in the middle can lose other rows.

When someone clears a line that has rows after it, the empty row is dropped from the stored data, but the screen keeps its gap. If the grid's contents are then read or validated again, what is on screen is stored one place off. With more rows than visible lines, this silently overwrites a row that was never touched. Opening a new line after the current one also lands too low when there is a blank above it.

Reading the grid repeatedly must give the same rows, and validation errors must still name the line as displayed.

The grid ties a visible line to a record purely by position: line `line` belongs to record `scrollOffset + line`. `stopEditing` copies the lines into the records on that basis and then uses `removeIf` to drop every record that has no values. That last step breaks the tie. Every record after a dropped one moves up a place, while the fields on screen stay where they were. Nothing in `stopEditing` puts the two back together, so the next call stores from a screen that no longer matches the list.

Take eight visible lines, `scrollOffset` 0 and ten records A to J, and clear the first line. The first `stopEditing` leaves B to J, nine records, with a blank and then B to H still on screen. The second call writes the blank over record 0 and B to H over records 1 to 7. Record 7 was I, so I is gone, and after the blank is removed the list is B to H plus J. A third call overwrites J in the same way.

Repeated calls are ordinary use. `getRowCount` calls `stopEditing` every time, and so does `validateRows`, so validating and then counting is enough to trigger it. The ratio selection dialog asks for the row count and then reads cells by index, so a lost record would simply be missing from its result, with no error. When all the records fit on screen the fault stays hidden, because the lines past the end of the list are appended again and the result comes out right by luck.

The most direct cure is to restore the tie at the moment it breaks: if discarding blanks shortens the list, `stopEditing` shows the lines again. In the example the screen then holds B to I, the second call writes those same values back, and nine records remain however often it is called. I considered letting each line remember which record it shows, but then a line refilled after its record was dropped would need its own rule for where it goes. `insertNewLineInput` already ends in `showLines`, so redrawing after storing is how this grid behaves anyway.

There is a second way to get out of step. A value typed a few lines below the last record is appended directly at the end of the list, so its index differs from its line. I want storing to leave every line at its own position first and close the gaps afterwards. `storeLines` therefore fills the space up to the typed line with empty records, which the discard step then removes. That keeps one simple rule, and it makes storing twice before discarding harmless.

`insertNewLineInput` needs more than the redraw, because it works out its position from `selectedColumn` after the blanks are gone. With records A, B, C, D, the second line cleared and the cursor on C, `selectedColumn` is 2 and the target is 3. The list has already become A, C, D, so the new line opens after D. `discardEmptyRecords` takes the position as it was before discarding and lowers it by one for each blank removed ahead of it. Here it returns 2, and the new line opens between C and D. If the current line is itself blank, the new one takes its place. The `Math.min` stays, for a cursor sitting below the last record.

Validation needs care with the order. Today `validateRows` stores first and then checks the fields, which still hold what the user typed. If storing could now redraw, text that does not convert to a value would probably be replaced by the stored one before `validateValue` looked at it, and the line number in the message could refer to a line that had just moved. So it calls only `storeLines` first, checks the fields as displayed, and calls `stopEditing` once all of them pass.

The cost is that a failed validation leaves the blank records in the list. They are still at the positions of their lines, so the next `stopEditing` drops them, and `getRowCount` always goes through that. Code elsewhere that reads `records` directly after a `ValidationException` would meet them; I think that is unlikely, but it should be checked.

Callers can notice one thing: `getRowCount` and a successful `validateRows` may now close up the gaps on screen. Neither does so when there is no blank to discard. `scrollOffset` is left alone in that redraw, so the view does not jump, although the line under the cursor may show the following record. The comments on these methods should say so.

A test should fill ten rows in an eight-line grid, clear the first line, call `getRowCount` three times and expect nine each time, with the ninth original row still present. Another should pin the insertion between C and D. A third should put a bad value below a blank line and check that the exception names the line where the value is displayed.

@@ -122,7 +122,7 @@
 		return cells[row][column];
 	}
 
-	/** Número de filas introducidas. */
+	/** Número de filas introducidas; si hay líneas vacías intercaladas, se cierra su hueco en la rejilla. */
 	public int getRowCount() {
 		stopEditing();
 		return records.size();
@@ -161,36 +161,38 @@
 		}
 	}
 
-	/** Pasa los campos de las líneas visibles a sus registros; las líneas vacías no cuentan. */
+	/** Pasa los campos de las líneas visibles a sus registros; las líneas vacías no cuentan y se cierra su hueco. */
 	void stopEditing() {
+		storeLines();
+		int size = records.size();
+		discardEmptyRecords(size);
+		// los registros siguientes han cambiado de sitio: cada línea debe mostrar el que le toca ahora
+		if (records.size() < size)
+			showLines();
+	}
+
+	/** Guarda cada línea visible en el registro de su misma posición, sin descartar todavía los vacíos. */
+	private void storeLines() {
 		if (lines == null)
 			return;
 		for (int line = 0; line < columnCount; line++) {
 			int index = scrollOffset + line;
-			boolean empty = true;
-			for (int i = 1; i <= lines[line].size(); i++)
-				empty &= lines[line].get(i) == null;
 			if (index < records.size())
 				records.get(index).copyFrom(lines[line]);
-			else if (!empty)
+			else if (!isEmpty(lines[line])) {
+				while (records.size() < index)
+					records.add(emptyRecord());
 				records.add(lines[line].copy());
-		}
-		records.removeIf(record -> {
-			for (int i = 1; i <= record.size(); i++)
-				if (record.get(i) != null)
-					return false;
-			return true;
-		});
+			}
+		}
 	}
 
 	/** Confirma la línea actual; con insert, abre una línea vacía tras ella. */
 	void insertNewLineInput(boolean insert) {
-		stopEditing();
-		if (insert) {
-			Record empty = lines[0].copy();
-			empty.clear();
-			records.add(Math.min(scrollOffset + selectedColumn + 1, records.size()), empty);
-		}
+		storeLines();
+		int position = discardEmptyRecords(scrollOffset + selectedColumn + 1);
+		if (insert)
+			records.add(Math.min(position, records.size()), emptyRecord());
 		showLines();
 	}
 
@@ -214,6 +216,31 @@
 	private void scrollTo(int offset) {
 		scrollOffset = Math.max(0, Math.min(offset, records.size() + 1 - columnCount));
 		showLines();
+	}
+
+	private Record emptyRecord() {
+		Record empty = lines[0].copy();
+		empty.clear();
+		return empty;
+	}
+
+	private static boolean isEmpty(Record record) {
+		for (int i = 1; i <= record.size(); i++)
+			if (record.get(i) != null)
+				return false;
+		return true;
+	}
+
+	/** Descarta los registros vacíos; devuelve dónde queda la posición indicada. */
+	private int discardEmptyRecords(int position) {
+		int result = position;
+		for (int index = records.size() - 1; index >= 0; index--)
+			if (isEmpty(records.get(index))) {
+				records.remove(index);
+				if (index < position)
+					result--;
+			}
+		return result;
 	}
 
 	private void showLines() {
@@ -226,12 +253,13 @@
 			group.saveSnapshot();
 	}
 
-	/** Comprueba los campos de todas las líneas. */
+	/** Comprueba los campos de todas las líneas tal como se ven; si son correctos, cierra los huecos. */
 	public void validateRows() {
-		stopEditing();
+		storeLines();
 		for (int line = 0; line < columnCount; line++)
 			for (int r = 0; r < rows.size(); r++)
 				if (!((TextField)cells[r][line].target).validateValue(false))
 					throw new ValidationException("Dato erróneo en la línea " + (scrollOffset + line + 1) + ".");
+		stopEditing();
 	}
 }
